The K-line and price colour-setting messages reach this helper, but it does almost nothing with them. Each subscriber looks up the two font colours in the order the theme setting asks for and then throws the values away. Nothing on the helper ever reflects the user's colour choice. Screens have to read the preference and colours again on their own.

The helper should keep the current rise and fall colours for K-lines and for prices. They should be correct from creation and refreshed by the matching message. Callers should be able to read them through getKLineRiseColor, getKLineFallColor, getPriceRiseColor and getPriceFallColor.

Today the two String subscribers, onMarketSettingChangeEvent and onMarketPriceSettingChangeEvent, share the same body. They check the message text, read ThemeColorPrefs.getThemeColor(), and call ResourceUtils.getColor on R.color.font_6 and R.color.font_7. When the theme colour is 0 the order is font_6 then font_7, and for any other value it is font_7 then font_6. Every result is a bare statement with nothing assigned. The order clearly matters to whoever wrote it, yet nothing keeps the outcome. So each message costs two resource lookups and leaves no trace, and the helper has no way to say which colour currently means up and which means down.

The fix is to keep what is already computed instead of discarding it. I read the first colour of each ordering as the rise colour and the second as the fall colour. That is probably the meaning, since a two-way swap driven by one preference is the usual shape of a red-up versus green-up choice. A theme colour of 0 then gives rise = font_6 and fall = font_7, and any other value gives rise = font_7 and fall = font_6. The call order inside each branch stays the same as now, so the mapping is not something I am inventing.

There are two separate messages, MARKET_K_COLOR_CHANGE and MARKET_PRICE_COLOR_CHANGE, so I keep two separate pairs, one for K-lines and one for prices. At present both pairs come from the same preference in the same way. Folding them into one pair would be fewer lines. But it would let a price-colour message change what K-line screens see, and the existing split into two subscribers says the app treats these as two settings. Each message therefore refreshes only its own pair, as each subscriber now only reacts to its own text.

The resolution logic moves into one private static method that returns the pair in rise, fall order. It is shared by two small refresh methods, one per pair. This removes the duplicated if/else from the subscribers, and each subscriber becomes a text check plus one refresh call. I also pull the two message texts into private constants so the check and the doc comments cannot drift apart. The texts themselves stay exactly "MARKET_K_COLOR_CHANGE" and "MARKET_PRICE_COLOR_CHANGE", because whoever posts them depends on them.

Storage needs care with threads. The subscribers run on ThreadMode.MAIN, but the getters are public and may be called from a background thread. One example is code reacting to the MarketRecEvent this class reposts from its BACKGROUND subscriber. If I kept four volatile ints, a reader could catch a new rise colour next to an old fall colour while a refresh is under way, and briefly see both directions in the same colour. Instead each pair lives in a volatile two-element int array that is built in full and then published with a single write. A reader always gets one consistent ordering, either the old one or the new one. The arrays are never handed out or changed after publication, so no copying is needed.

The helper should be right before any message arrives. Otherwise the arrays would still be null and the getters would throw a NullPointerException. So I add a public no-argument constructor that refreshes both pairs. Until now the class had only the implicit default constructor, so new ZmqHelper() keeps compiling and meaning the same thing.

The constructor now calls ResourceUtils.getColor, so the resource utility has to be usable when a helper is built. That is probably true, since the same calls already run on the main thread when a message arrives. It still has to be checked for any place that creates the helper very early in start-up.

The rest of the class stays as it is. The three start methods and their invokers do not touch colours. The $$AndroidAOP methods, which AppHelper and AopCallDispatcher call through casts to ZmqHelper, keep their names and signatures. onMarketReceiveDataEvent also keeps its parsing and repost untouched.

The comment block at the top of the class currently says only that the String subscribers react to colour-setting messages. That is now too vague, so I change it to say they refresh the rise and fall colours the helper keeps and the getters hand out. The comment inside onMarketPriceSettingChangeEvent says it is the same check as the K-line one but for MARKET_PRICE_COLOR_CHANGE. That stays true, and I only point it at the constant and the price pair.

Here are two examples. Suppose the theme colour is 0 and the K-line message arrives. The present code calls getColor(font_6) and then getColor(font_7) and keeps neither. With the new code, the K-line pair becomes {font_6, font_7}, so getKLineRiseColor returns the font_6 colour and getKLineFallColor the font_7 colour. The price pair stays whatever it was resolved to before.

Now suppose the user switches the theme colour to 1 and MARKET_PRICE_COLOR_CHANGE arrives. The price pair becomes {font_7, font_6}, so getPriceRiseColor gives font_7. The K-line pair keeps {font_6, font_7} until its own message comes. Any other posted String, say "FOO", still changes nothing in either subscriber.

There is one behaviour to note for callers. Building a helper now does two preference reads and four colour lookups up front. Each message then does two lookups plus one reference write instead of two lookups and nothing else. Neither cost is noticeable, and no exception path changes. TextUtils.equals still treats a null message as not matching.

A test should fix the theme colour at 0, build a helper, and check that the rise getters return the font_6 colour and the fall getters the font_7 colour. Then it should switch the preference to 1, deliver only the K-line message, and check that the K-line pair has swapped while the price pair has not. Delivering the price message should then swap the price pair as well. Finally, an unrelated String should leave both pairs as they were.

@@ -4,7 +4,8 @@
  * and keeps it in a volatile field. It then calls proceed with its arguments, and the invoker
  * names a $$AndroidAOP method that fills a Bundle and navigates to a route.
  * onMarketReceiveDataEvent turns the string fields of a VIP market event into a MarketRecEvent and
- * reposts it, and the two String subscribers react to colour-setting messages.
+ * reposts it, and the two String subscribers refresh the rise and fall colours the helper keeps for
+ * K-lines and for prices, which the colour getters hand out.
  */
 package com.evretra.bls.uilib.utils;
 
@@ -51,20 +52,34 @@
     public volatile MethodInvoker reportInvoker;
     public volatile MethodInvoker speculativeInvoker;
 
+    private static final String K_COLOR_CHANGE = "MARKET_K_COLOR_CHANGE";
+
+    private static final String PRICE_COLOR_CHANGE = "MARKET_PRICE_COLOR_CHANGE";
+
+    /**
+     * Rise and fall colours, in that order, for K-lines and for prices. Each pair is built whole and
+     * then published with one volatile write, so a reader on any thread sees either the old or the
+     * new ordering and never one colour of each.
+     */
+    private volatile int[] kLineColors;
+
+    private volatile int[] priceColors;
+
+    public ZmqHelper() {
+        // Resolve both pairs once so the getters give the current setting before any change
+        // message arrives.
+        refreshKLineColors();
+        refreshPriceColors();
+    }
+
     /**
      * EventBus delivers every posted String to both String subscribers here, so each one checks
      * for its own message text.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMarketSettingChangeEvent(String msg) {
-        if (TextUtils.equals(msg, "MARKET_K_COLOR_CHANGE")) {
-            if (ThemeColorPrefs.getThemeColor() == 0) {
-                ResourceUtils.getColor(R.color.font_6);
-                ResourceUtils.getColor(R.color.font_7);
-            } else {
-                ResourceUtils.getColor(R.color.font_7);
-                ResourceUtils.getColor(R.color.font_6);
-            }
+        if (TextUtils.equals(msg, K_COLOR_CHANGE)) {
+            refreshKLineColors();
         }
     }
 
@@ -232,16 +247,54 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMarketPriceSettingChangeEvent(String msg) {
-        // Same check as onMarketSettingChangeEvent, but for MARKET_PRICE_COLOR_CHANGE.
-        if (TextUtils.equals(msg, "MARKET_PRICE_COLOR_CHANGE")) {
-            if (ThemeColorPrefs.getThemeColor() == 0) {
-                ResourceUtils.getColor(R.color.font_6);
-                ResourceUtils.getColor(R.color.font_7);
-            } else {
-                ResourceUtils.getColor(R.color.font_7);
-                ResourceUtils.getColor(R.color.font_6);
-            }
-        }
+        // Same check as onMarketSettingChangeEvent, but for PRICE_COLOR_CHANGE
+        // (MARKET_PRICE_COLOR_CHANGE), and it refreshes only the price pair.
+        if (TextUtils.equals(msg, PRICE_COLOR_CHANGE)) {
+            refreshPriceColors();
+        }
+    }
+
+    /** Colour for a rising K-line under the current theme colour setting. */
+    public int getKLineRiseColor() {
+        return kLineColors[0];
+    }
+
+    /** Colour for a falling K-line under the current theme colour setting. */
+    public int getKLineFallColor() {
+        return kLineColors[1];
+    }
+
+    /** Colour for a rising price under the current theme colour setting. */
+    public int getPriceRiseColor() {
+        return priceColors[0];
+    }
+
+    /** Colour for a falling price under the current theme colour setting. */
+    public int getPriceFallColor() {
+        return priceColors[1];
+    }
+
+    private void refreshKLineColors() {
+        kLineColors = resolveRiseFallColors();
+    }
+
+    private void refreshPriceColors() {
+        priceColors = resolveRiseFallColors();
+    }
+
+    /**
+     * Returns the rise colour then the fall colour: a theme colour of 0 gives font_6 then font_7,
+     * and any other value gives font_7 then font_6.
+     */
+    private static int[] resolveRiseFallColors() {
+        if (ThemeColorPrefs.getThemeColor() == 0) {
+            int rise = ResourceUtils.getColor(R.color.font_6);
+            int fall = ResourceUtils.getColor(R.color.font_7);
+            return new int[] {rise, fall};
+        }
+        int rise = ResourceUtils.getColor(R.color.font_7);
+        int fall = ResourceUtils.getColor(R.color.font_6);
+        return new int[] {rise, fall};
     }
 
     @SuppressWarnings("unchecked")
